Adding a friend by mobile number only works when the number is typed as a bare run of digits. People often paste or type numbers with spaces, dashes, dots or brackets, or with stray whitespace at the ends. Those numbers are sent to the server exactly as typed, so a valid number gets no match or a failed request. Both the lookup and the friend request should ignore that formatting.

Today `searchFriend` and `addFriend` each build a parameter map and put the `mobile` argument in it exactly as the activity passes it. The activity calls both methods with the number the user typed. Nothing on the way to `/Friend/GetSearchFriendDto` or `/FriendApply/Insert` cleans the value up. The server most likely stores numbers as plain digits, so a lookup for "138 0013-8000" probably finds nothing. `searchCallback` treats any code other than 1 as no match and shows the reply's message, so the user sees an error for a number that is really fine. The same formatted number in `addFriend` would likely come back as something other than "ok", and `addCallback` shows that string as a toast and leaves the screen open.

The fix belongs in the presenter, not the activity. The presenter is the one place that builds both requests, and one private static helper can serve both calls, so they can never disagree about what the number is. The helper trims the input and then drops whitespace, '-', '.', '(' and ')'. Every other character is kept, including a leading '+' for international numbers and any letters. I do not want to turn a bad entry into a different valid-looking number. If the input is nonsense, the server should still reject it and the existing error paths should still show its message. I considered stripping every non-digit, but that would quietly turn "abc123" into "123" and remove the '+', which changes what is looked up rather than just removing formatting.

A null `mobile` stays null, so the map gets the same value it gets today and nothing new can throw. An input made only of separators becomes an empty string and goes to the server as before. I am not adding a local "empty number" check, because that would need a new message and would change what the user sees. The `personID` and `type` entries, the paths, the result classes and both callbacks stay exactly as they are. Only the value under "mobile" changes, and only when it holds separator characters.

Some examples. Today "138 0013-8000" is sent as "138 0013-8000"; with the helper it is sent as "13800138000". "(021) 5555.1234" becomes "02155551234". " +86 138 0013 8000 " becomes "+8613800138000". A number typed as plain digits, such as "13800138000", is sent unchanged, so current users see no difference.

A test should pin down that the helper leaves plain digits alone, removes each of the listed separators, keeps a leading '+', and keeps letters and other symbols in place. It should also check that the search and add requests carry the same normalized value for the same input. The helper's comment should state which characters count as formatting, so a later change to the list is deliberate.

@@ -55,11 +55,32 @@
         }
     };
 
+    /**
+     * Removes the formatting people type or paste into a phone number: surrounding and inner
+     * whitespace, '-', '.', '(' and ')'. Everything else, including a leading '+', is kept so
+     * the server still sees and rejects anything that is not a number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void searchFriend(String mobile) {
         HashMap<String, Object> params = new HashMap<>();
         // The current user's id goes with every lookup and is looked up again on each call.
         params.put("personID", AppPreferences.getPersonId());
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         // The result type is passed as the raw BaseResult class, and replies come back to
         // searchCallback.
         HttpRequest request = new HttpRequest(searchCallback,
@@ -92,7 +113,7 @@
     public void addFriend(String mobile) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("personID", AppPreferences.getPersonId());
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         params.put("type", (short)1);
         // Replies are read as a plain String, which addCallback compares against "ok".
         HttpRequest request = new HttpRequest(addCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null, "/FriendApply/Insert", "-1",
